On the activity detail screen, tapping pass or reject sends the audit at once. There is no confirmation, so a stray tap on the wrong button settles the record for good. Nothing stops a second tap while the first request is still pending, so the same record can be audited twice, even with opposite verdicts. The buttons also work before the record's content has loaded, or after loading failed. Auditing should be deliberate and single-shot. It should be possible only once the content is on screen, with each choice confirmed and at most one audit pending at a time.

Today the two audit buttons, `tongguo` for pass and `tvCancel` for reject, get their click listener in `initview`. `onClick` reacts to either of them right away. Each branch builds a map with `userFlow`, `statusId` and `recFlow`, creates its own `AjaxCallback<BaseData>` and posts to the `oneAudit` endpoint. On a 200 result it finishes the activity and shows a toast. Otherwise it shows the server's `resultType` or a network error toast. The two branches are copies of each other and differ only in the `statusId` value ("Y" or "N") and in the success text.

The first weakness is the missing confirmation. An audit is a final decision about someone else's record. The reject button is even called `cancel_tv`, which invites a user to read it as "close" rather than "reject". One tap is enough to send a verdict, with no chance to back out.

The second weakness is double submission. Nothing records that a request is pending. The buttons stay enabled and the activity only finishes when the answer arrives, so every further tap before then posts another audit. Say a user taps pass twice quickly on a slow connection. Today two POSTs leave with `statusId` "Y" for the same `recFlow`. If the user taps pass and then reject, one "Y" and one "N" race each other, and the recorded verdict depends on which request the server handles last.

The third weakness is timing against the detail request. `initdata` makes the button group visible for non-Head users whenever `auditId` is "notAudit", before the detail callback has filled the four text views. If the detail request fails, the callback only toasts and the views keep their layout values. The buttons still work in that state, so a record can be passed without its content ever being shown.

I want one audit path, not two. The pass and reject branches in `onClick` shrink to a call that names the status, the confirmation question and the success text. A shared `confirmAudit` shows an `AlertDialog` with the question, a "确定" positive button and a "取消" negative button that just dismisses. The positive button calls `submitAudit`, which holds the single copy of the map, the callback and the post. The map keeps the same three keys, the URL stays the same and the request still uses `AQuery.METHOD_POST`, so nothing the server sees changes. The success texts "审核通过!" and "没通过审核!" and the failure texts stay word for word.

For single-shot behaviour I add a private `boolean auditing`. `submitAudit` returns at once if it is already set. Otherwise it sets it, disables both buttons and sends the request. The callback clears the flag first. On success it finishes the activity and toasts as before. On failure it enables the buttons again, so the user can retry after a network error or a server refusal. `confirmAudit` also returns early while `auditing` is set, so no dialog opens during a pending request.

I considered hiding `group` while a request is pending instead of disabling the buttons. `group`'s visibility already carries meaning, though: `initdata` decides it from the role and from `auditId`, and toggling it would mix two concerns and make the screen jump. Disabling via `setEnabled(false)` on the two TextViews leaves the layout alone. A disabled view does not fire its click listener, and `group` keeps following the role and audit state alone.

The same helper, `setAuditButtonsEnabled`, solves the loading problem. `initview` calls it with false right after the listeners are attached, so both buttons start disabled. The success branch of the detail callback calls it with true after the four `setText` calls. A failed detail load leaves them disabled, which is what I want: with no content there is nothing to judge. The Head role never sees `group`, so disabling there has no visible effect. Records that are not "notAudit" keep the group hidden as before.

I also need to keep the order constraint in `onCreate` honest. Its comment says `initview` must run first because `initdata` and the callback use views looked up there. That is even more true now, since the callback also touches the two buttons. I extend that comment, and the comment above the detail callback's condition, to mention enabling. The comment above the switch in `onClick` described both buttons posting directly. It becomes a short note that both confirm first and then send the same audit.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the class already builds on, next to `Toast` and `Intent`. Inside the anonymous `DialogInterface.OnClickListener` the method is `onClick(DialogInterface, int)`. That is a different signature from the activity's own `onClick(View)`, so there is no clash. `submitAudit` is called unqualified from inside it and resolves to the activity method.

Edge cases. The confirmation dialog is modal, so the user cannot tap the other button behind it. Even if two dialogs somehow got confirmed, the guard in `submitAudit` drops the second. If the activity is finished by back navigation while a request is pending, the callback still runs as it does today; nothing in that respect changes. Finishing before the toast stays as it is, since a Toast does not depend on the activity window. The extras, the role checks and both detail URLs are untouched, and the caller that starts this screen from the record list passes the same bundle as before.

Taking the pass example again under the new code: the first tap opens the dialog "确定通过审核?". Confirming sets `auditing`, disables both buttons and sends one POST with `statusId` "Y". Further taps do nothing until the answer comes back. On a 200 answer the screen closes with "审核通过!". On an error answer the server's `resultType` appears and the buttons work again. For reject the dialog reads "确定不通过审核?" and the request carries "N".

For the failed-load example, suppose a non-Head user opens a "notAudit" record and the detail request returns no body. Today the toast "获取数据失败" appears and both buttons still post audits. Afterwards the same toast appears, but the buttons stay disabled until the user reopens the screen and the detail loads.

A test should pin down several things. Both buttons are disabled after `onCreate` and enabled only after a successful detail callback. A click opens a dialog and sends nothing until the positive button is pressed, and the negative button sends nothing at all. Two confirmations in a row produce exactly one POST. The POST parameters are exactly `userFlow`, `statusId` and `recFlow`. A failed audit answer re-enables the buttons, and a successful one finishes the activity.

@@ -7,6 +7,8 @@
  */
 package com.dorvonor.cdzp.main.teacher_new;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +55,11 @@
     private RelativeLayout group;
     private TextView tvCancel;
     private TextView tongguo;
+    /**
+     * True from the moment an audit is sent until its answer arrives, so a second tap cannot send
+     * another audit for the same record.
+     */
+    private boolean auditing;
 
 
     @Override
@@ -61,7 +68,7 @@
         setContentView(R.layout.activity_hddetail);
         ac = new AQuery(this);
         // initview must run first because initdata sets group's visibility and the callback writes
-        // into the text views, both of which initview looks up.
+        // into the text views and enables the audit buttons, all of which initview looks up.
         initview();
         initdata();
     }
@@ -80,6 +87,9 @@
 
         tongguo.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+        // The buttons stay disabled until the detail has loaded, so a record cannot be audited
+        // before its content is on screen.
+        setAuditButtonsEnabled(false);
     }
 
     private void initdata() {
@@ -118,15 +128,17 @@
         AjaxCallback<CommondetailData> callback1 = new AjaxCallback<CommondetailData>() {
             @Override
             public void callback(String url, CommondetailData object, AjaxStatus status) {
-                // The fields are filled only when the body parsed, resultId is 200 and HTTP is
-                // 200; otherwise the views keep their layout values and a toast shows the server's
-                // resultType, or a generic message when there is no body.
+                // The fields are filled and the audit buttons enabled only when the body parsed,
+                // resultId is 200 and HTTP is 200; otherwise the views keep their layout values,
+                // the buttons stay disabled and a toast shows the server's resultType, or a
+                // generic message when there is no body.
                 if (object != null && object.getResultId() == 200 && status.getCode() == 200) {
                     Commondetailentity values = object.getValues();
                     tvHdName.setText(values.getActivity_way());
                     tvHdTime.setText(values.getActivity_period());
                     tvHdContent.setText(values.getActivity_content());
                     tvHdPerson.setText(values.getActivity_speaker());
+                    setAuditButtonsEnabled(true);
                 } else {
                     if (object != null) {
                         Toast.makeText(HDDetailActivity.this, object.getResultType(), Toast.LENGTH_SHORT).show();
@@ -144,60 +156,79 @@
     @Override
     public void onClick(View v) {
 
-        // Both buttons send the same POST with userFlow, recFlow and a statusId of Y for pass or N
-        // for reject; they differ only in that value and in the success toast.
+        // Both buttons ask for confirmation first and then send the same audit; pass sends a
+        // statusId of Y and reject sends N, and they differ only in that value and the texts.
         switch (v.getId()) {
             case R.id.tongguo_tv:
-                Map<String, Object> map = new HashMap<>();
-                map.put("userFlow", app.getUserInfoEntity().getUserFlow());
-                map.put("statusId", "Y");
-                map.put("recFlow", recFlow);
-
-                AjaxCallback<BaseData> callback = new AjaxCallback<BaseData>() {
-                    @Override
-                    public void callback(String url, BaseData object, AjaxStatus status) {
-                        if (object != null && object.getResultId() == 200 && status.getCode() == 200) {
-                            // The screen closes first and the toast still appears afterwards,
-                            // because a Toast is not drawn in the activity's own window.
-                            HDDetailActivity.this.finish();
-                            Toast.makeText(HDDetailActivity.this, "审核通过!", Toast.LENGTH_SHORT).show();
-                        } else {
-                            if (object != null) {
-                                Toast.makeText(HDDetailActivity.this, object.getResultType(), Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(HDDetailActivity.this, "网络连接错误!", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                };
-                callback.url("http://mobile.example/pdapp/res/hbres/teacher/oneAudit").method(AQuery.METHOD_POST).params(map).type(BaseData.class);
-                ((AQuery) ac.transformer(t)).ajax(callback);
+                confirmAudit("Y", "确定通过审核?", "审核通过!");
                 break;
             case R.id.cancel_tv:
-
-                Map<String, Object> map1 = new HashMap<>();
-                map1.put("userFlow", app.getUserInfoEntity().getUserFlow());
-                map1.put("statusId", "N");
-                map1.put("recFlow", recFlow);
-
-                AjaxCallback<BaseData> callback1 = new AjaxCallback<BaseData>() {
+                confirmAudit("N", "确定不通过审核?", "没通过审核!");
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the chosen verdict; nothing is sent unless the positive button is
+     * pressed, and no dialog opens while an audit is still pending.
+     */
+    private void confirmAudit(final String statusId, String question, final String successText) {
+        if (auditing) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void callback(String url, BaseData object, AjaxStatus status) {
-                        if (object != null && object.getResultId() == 200 && status.getCode() == 200) {
-                            HDDetailActivity.this.finish();
-                            Toast.makeText(HDDetailActivity.this, "没通过审核!", Toast.LENGTH_SHORT).show();
-                        } else {
-                            if (object != null) {
-                                Toast.makeText(HDDetailActivity.this, object.getResultType(), Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(HDDetailActivity.this, "网络连接错误!", Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAudit(statusId, successText);
                     }
-                };
-                callback1.url("http://mobile.example/pdapp/res/hbres/teacher/oneAudit").method(AQuery.METHOD_POST).params(map1).type(BaseData.class);
-                ((AQuery) ac.transformer(t)).ajax(callback1);
-                break;
-        }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Posts userFlow, recFlow and statusId to the audit endpoint. The buttons stay disabled while
+     * the request is pending and are enabled again only if the audit is not accepted.
+     */
+    private void submitAudit(String statusId, final String successText) {
+        if (auditing) {
+            return;
+        }
+        auditing = true;
+        setAuditButtonsEnabled(false);
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("userFlow", app.getUserInfoEntity().getUserFlow());
+        map.put("statusId", statusId);
+        map.put("recFlow", recFlow);
+
+        AjaxCallback<BaseData> callback = new AjaxCallback<BaseData>() {
+            @Override
+            public void callback(String url, BaseData object, AjaxStatus status) {
+                auditing = false;
+                if (object != null && object.getResultId() == 200 && status.getCode() == 200) {
+                    // The screen closes first and the toast still appears afterwards,
+                    // because a Toast is not drawn in the activity's own window.
+                    HDDetailActivity.this.finish();
+                    Toast.makeText(HDDetailActivity.this, successText, Toast.LENGTH_SHORT).show();
+                } else {
+                    setAuditButtonsEnabled(true);
+                    if (object != null) {
+                        Toast.makeText(HDDetailActivity.this, object.getResultType(), Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(HDDetailActivity.this, "网络连接错误!", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        };
+        callback.url("http://mobile.example/pdapp/res/hbres/teacher/oneAudit").method(AQuery.METHOD_POST).params(map).type(BaseData.class);
+        ((AQuery) ac.transformer(t)).ajax(callback);
+    }
+
+    private void setAuditButtonsEnabled(boolean enabled) {
+        tongguo.setEnabled(enabled);
+        tvCancel.setEnabled(enabled);
     }
 }
